Filtering the recent-calls list by name does not work as it should. The name is put into the call log's filter URI, which the platform treats as a phone-number filter. A name like "Ann" is therefore compared against numbers instead of contact names. When a caller gives both a number and a name, the number is silently dropped.

Wanted behaviour:
- Matching a name means a case-insensitive substring match on the cached contact name.
- A number and a name together narrow the results to calls that satisfy both.
- Characters such as '%' or '_' in a name are matched literally.
- A name that is blank after trimming applies no filter.

Today the constructor hands `buildUri(phoneNumber, name)` to `CursorLoader` along with a null selection and null selection arguments. Inside `buildUri`, a non-empty normalized number replaces the plain content URI with `CONTENT_FILTER_URI` plus the encoded number. A non-empty name then overwrites that builder with `CONTENT_FILTER_URI` plus the encoded name. So the name always wins, and the only narrowing the query ever gets comes from one path segment on the filter URI.

That segment is the root of the problem. `CallLog.Calls.CONTENT_FILTER_URI` is documented as a filter on phone numbers. A name appended there is treated as a number to match, not as a contact name. Searching for "Ann" probably returns nothing, or rows whose number happens to match that pattern. Combining a number with a name cannot work at all, because there is only one path segment to fill.

The table already carries what is needed: the cached name column, `COLUMN_CACHED_NAME`. The loader even projects it and leaves it unread. Filtering by name belongs in the selection, against that column. The number keeps using the filter URI, which is what that URI is for and which keeps whatever number matching the provider does. With the name moved into a `LIKE ?` clause, the two filters no longer compete for the URI. The call log provider probably applies the selection on top of its filter-URI match, so both can hold at once.

I considered two other approaches. One is to keep the URI-based approach and put the number into the selection instead, as `NUMBER = ?`. That throws away the provider's number matching, and the normalized digits would no longer match numbers stored with a country prefix or formatting. The other is to do the name match in Java after the cursor loads. That defeats the loader and the ordering it already gets from `RECENTS_ORDER`. A parameterised selection keeps everything in the query.

The selection becomes `COLUMN_CACHED_NAME + " LIKE ? ESCAPE '\'"`, with the argument `%` + escaped name + `%`. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. The escape character matters because a user typing "50%" or "a_b" would otherwise get wildcard behaviour. The escape helper prefixes backslash, '%' and '_' with a backslash. Backslash is in that set so a literal backslash in a name survives too. Passing the value as a selection argument rather than concatenating it keeps quotes in names from breaking the statement.

Edge cases follow from that. A null name applies no name filter and passes null selection arguments, so the query is the same as today's unnamed query. An empty or whitespace-only name is treated the same way after trimming; before, a lone space would have produced a filter URI on an encoded space. Calls with no cached name have a NULL column, and NULL LIKE anything is not true, so those rows drop out whenever a name is given. That is correct for a name search. Number handling is untouched: the normalized number still picks the filter URI, and an empty normalization still keeps `CONTENT_URI`.

Here are two examples. With phone number "(555) 123-4567" and name "Ann", the present code queries `CONTENT_FILTER_URI/Ann` with no selection. The new code queries `CONTENT_FILTER_URI/5551234567` with the selection on the cached name and the argument "%Ann%". With a null number and the name "10%_off", the present code queries the filter URI with the encoded name. The new code queries plain `CONTENT_URI` with the argument "%10\%\_off%", which matches only names containing that literal text.

`buildUri` loses its name parameter, since it is private and only the constructor calls it. The constructor keeps its public signature, so callers are unaffected. The `RECENTS_SELECTION` constant and its comment no longer describe anything, because the selection now depends on the name. It gives way to the name selection constant and two static helpers that build the selection and its arguments, both static so they can be used in the `super` call. The class header comment currently states that the name replaces the number filter, and the comment on the projection describes the cached-name column as unread. The first becomes false and needs rewording, and the second needs a note that the name filter reads that column.

A test should check the combinations with an instrumented loader, or by asserting on `getUri()`, `getSelection()` and `getSelectionArgs()` of a constructed loader:
- number only,
- name only,
- both,
- neither,
- a blank name,
- a name containing '%', '_' and a backslash, checking the exact escaped argument.

It should also confirm that `getRecentCallFromCursor` still reads rows unchanged, since the projection stays the same.

@@ -1,8 +1,8 @@
 /*
  * Loads call-log rows newest first through a CursorLoader, optionally narrowed by a phone number
- * or a name, and turns a positioned row into a RecentCall. The filter URI is built once in the
- * constructor. When both a number and a name are given, only the name filter applies, because its
- * builder replaces the number one.
+ * and/or a name, and turns a positioned row into a RecentCall. The number narrows through the
+ * call log's filter URI; the name narrows through a case-insensitive substring match on the cached
+ * contact name. When both are given, a row must satisfy both.
  */
 package com.norretro.caller.name.announcer.activities.cursorloader;
 
@@ -28,6 +28,7 @@
     public static final String COLUMN_PRESENTATION = CallLog.Calls.NUMBER_PRESENTATION;
     /**
      * Cached name and presentation are projected, but getRecentCallFromCursor does not read them.
+     * The name filter matches against the cached name column in the selection instead.
      */
     private static final String[] RECENTS_PROJECTION = {
             COLUMN_ID,
@@ -39,10 +40,12 @@
             COLUMN_PRESENTATION,
     };
     private static final String RECENTS_ORDER = COLUMN_DATE + " DESC";
+    private static final char LIKE_ESCAPE = '\\';
     /**
-     * With a null selection, the only narrowing comes from the URI that buildUri chooses.
+     * Substring match on the cached name. Wildcards in the user's text are escaped with
+     * LIKE_ESCAPE so they match literally.
      */
-    private static final String RECENTS_SELECTION = null;
+    private static final String NAME_SELECTION = COLUMN_CACHED_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static RecentCall getRecentCallFromCursor(Cursor cursor) {
         // Reads the cursor's current row, so the caller must position it first. An
@@ -61,9 +64,9 @@
         }
     }
     public RecentsCursorLoader(Context context, String phoneNumber, String name) {
-        super(context, buildUri(phoneNumber, name), RECENTS_PROJECTION, RECENTS_SELECTION, null, RECENTS_ORDER);
+        super(context, buildUri(phoneNumber), RECENTS_PROJECTION, buildSelection(name), buildSelectionArgs(name), RECENTS_ORDER);
     }
-    private static Uri buildUri(String phoneNumber, String name) {
+    private static Uri buildUri(String phoneNumber) {
         // normalizeNumber strips formatting, e.g. "(555) 123-4567" becomes "5551234567"; an empty
         // result keeps the unfiltered CONTENT_URI.
         String normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
@@ -75,13 +78,31 @@
 
 
         }
-        if (name != null && !name.isEmpty()) {
-            // Uri.encode escapes spaces and reserved characters, so the name stays a single path
-            // segment of the filter URI.
-            Uri.Builder nameBuilder = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(name)).buildUpon();
-            builder = nameBuilder;
-        }
-
         return builder.build();
     }
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+    private static String buildSelection(String name) {
+        // Without a name, the only narrowing comes from the URI that buildUri chooses.
+        return hasName(name) ? NAME_SELECTION : null;
+    }
+    private static String[] buildSelectionArgs(String name) {
+        if (!hasName(name)) {
+            return null;
+        }
+        return new String[]{"%" + escapeLikePattern(name.trim()) + "%"};
+    }
+    private static String escapeLikePattern(String value) {
+        // The escape character itself is escaped too, so a literal backslash in a name survives.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
